When a call's media description is written to a log, the output is only a class name and a hash, so it says nothing about the codecs, formats or counters it holds. Make these objects, and the parts inside them, readable when logged: both sides, their lists and the media counters, on one line. A list that was never set must look different from an empty one, long lists must not flood the log, and content urls and thumbnails should show only whether they are there and how long they are. Stored values, getters and setters must behave as today.

The classes here are plain holders. The comment at the top says that each one stores what its setters receive and returns it from its getters, and none of the places I am about to touch offers a text form. Anyone who puts a CallContentInfo into a log message therefore gets what Object supplies: the class name, an at sign and a hash in hexadecimal. That tells two instances apart at best, and it never says what a call was set up with.

That is awkward for this particular data. When a call has no sound or no picture, the first question is what each side offered and what the counters read. The object holds those answers, but getting them into a log today means walking both sides, four lists per side and seven counters by hand at every logging point. I expect people either skip that or do it partially.

I want the description to come from the objects themselves, so the natural hook is toString on each of the five classes. String concatenation and log formatting already call it, so existing log statements improve without being touched. The alternative is a separate describing method on the outer class, but then a MediaStats or a CodecInfo logged on its own would still come out as a hash. I also avoid any new method that looks like a getter, because these holders are probably turned into some wire form by a mapper that reads properties, and an extra property could leak into that.

I do not put a logger inside the setters. They are called while the object is half filled, so each message would show an incomplete state, and the class would need to choose a logging library and a level. A holder that can describe itself leaves both choices with the code that knows when the description is complete.

The outer text puts the local side first, then the remote side, then the counters under the label stats. Concatenating a null reference yields the word null, so a side that was never set appears as remote=null without any extra branch. That matters, because a missing remote side is itself a useful finding.

The lists need more care than plain concatenation. The header warns that a list is kept by reference, so a caller may still be changing it while another thread logs the object. Walking a live ArrayList with an iterator can then throw ConcurrentModificationException, and a diagnostic that breaks the code it is observing is worse than none. I take an array from the list with toArray first and read only that array. This is not a full guarantee for every List implementation under a race, but it narrows the window to a single call and keeps the printed count consistent with the printed entries.

Size is the other concern. Codec lists are probably short, but nothing in the holder limits any of them. I print the total count in front of the bracket and stop after twenty entries, followed by how many were left out. With 23 entries the text starts with 23[ and ends with +3 more], so the reader still knows the real length. With exactly twenty entries, all of them appear and no remainder is mentioned.

The count in front also separates two states that are easy to confuse. A list that was never set prints as null, while an empty list prints as 0[]. In the first case nobody filled the side in; in the second somebody did and found nothing to offer. Those point to different causes, so the text must not blur them. A null element inside a list simply prints as null, because StringBuilder accepts a null object.

For a concrete case, take a local side whose audio codecs are opus with id 111 and PCMU with id 0, with nothing else set anywhere. Under the present lines the text is CallContentInfo's full class name, an at sign and some hash. Under the new ones it is CallContentInfo{local=CallMediaLists{audioCodecs=2[opus#111, PCMU#0], videoCodecs=null, audioFormats=null, videoFormats=null}, remote=null, stats=null}. The absent remote side stands out at once.

A codec entry is deliberately terse, just the name, a hash sign and the id, because it nearly always appears inside a list. Both halves are needed: nothing checks that ids are unique within a list, so two entries sharing an id become visible only if the id is printed next to the name. A fresh CodecInfo prints as null#0, which is honest about its defaults.

The counters print under their field names, with width and height joined as size. A fresh MediaStats gives MediaStats{bitrate=0, jitter=0, packetLoss=0, frameRate=0, delay=0, size=0x0}. The comment above that class already says a 0 cannot be told apart from a value never set, and the text inherits that limit. Guessing that a zero means unset would be wrong for jitter or packet loss, where zero is a perfectly good reading. I add no units either, since the class defines none.

A content entry carries a title, a size and two strings, url and thumbnail. Printing those two whole would swamp the line, and for a log it is usually enough to know whether they were filled in. I print their length instead: an entry titled Intro at 640 by 360 with a 30-character url and no thumbnail becomes ContentDetail{title=Intro, size=640x360, url=30 chars, thumbnail=null}. A url that is set but empty shows as 0 chars, which again differs from null. Anyone who needs the full value still has getUrl and getThumbnail.

The header comment has to change too. It claims that every class only stores and hands back, with nothing computed or copied, and that stops being true once text is built and an array is taken from a list. I narrow the claim to the getters and setters and add a sentence on what the text is for. The comment on the outer method also says that the wording is not meant to be parsed, so that it can improve later. The only thing a caller can notice is the text itself: code that relied on the hash form would see a difference, which I consider very unlikely, and equality and hash codes are not touched.

A test should pin down the cases where the text carries meaning: a fresh outer object showing null for all three parts, a null list against an empty one, the two-codec example above, and lists of twenty and twenty-one entries to fix the boundary of the cut. It should also check that a content entry's url does not appear in the text while its length does, and that a list obtained from a getter after logging is still the same instance that was passed in.

@@ -2,8 +2,9 @@
  * Holds a plain description of a call's media: local and remote CallMediaLists, each bundling
  * codec lists and content-detail lists, plus one MediaStats set of integer counters. Every class
  * here only stores what its setters are given and hands it back from its getters, so nothing is
- * computed, checked or copied. A caller that later changes a list it passed in therefore also
- * changes what this object returns. Fields start as null or 0 until set.
+ * computed, checked or copied on the way in or out. A caller that later changes a list it passed
+ * in therefore also changes what this object returns. Fields start as null or 0 until set.
+ * The toString methods describe the current contents on one line for logs and change nothing.
  */
 package com.valvirex.shared.call;
 
@@ -12,6 +13,12 @@
 public class CallContentInfo {
 
     /**
+     * How many entries of one list are written out in the log text; the rest are only counted, so
+     * that a long list cannot flood a log line.
+     */
+    private static final int MAX_LISTED_ENTRIES = 20;
+
+    /**
      * localContent and remoteContent share the same CallMediaLists shape, so code that reads one
      * side can read the other the same way; either may be null if its setter was never called.
      */
@@ -50,6 +57,43 @@
     }
 
     /**
+     * One line for logs: the local side, the remote side, then the counters. A part that was never
+     * set shows as null. The text is meant for people and may change, so it should not be parsed.
+     */
+    @Override
+    public String toString() {
+        return "CallContentInfo{local=" + localContent
+                + ", remote=" + remoteContent
+                + ", stats=" + metaInfo
+                + '}';
+    }
+
+    /**
+     * Writes a list as its total count followed by its entries in brackets, so a list that was
+     * never set (null) differs from an empty one (0[]). The entries are read from an array taken
+     * up front, because the caller still owns the list and may change it while it is being logged.
+     */
+    private static String describeList(List<?> entries) {
+        if (entries == null) {
+            return "null";
+        }
+        Object[] snapshot = entries.toArray();
+        int shown = Math.min(snapshot.length, MAX_LISTED_ENTRIES);
+        StringBuilder text = new StringBuilder();
+        text.append(snapshot.length).append('[');
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(snapshot[i]);
+        }
+        if (snapshot.length > shown) {
+            text.append(", +").append(snapshot.length - shown).append(" more");
+        }
+        return text.append(']').toString();
+    }
+
+    /**
      * Every counter is a plain int starting at 0, so a reading of 0 cannot be told apart from a
      * value that was never set; no units or ranges are enforced here.
      */
@@ -123,6 +167,21 @@
 
         public void setHeight(int height) {
             this.height = height;
+        }
+
+        /**
+         * Lists every counter under its field name, with width and height joined as size. A 0 is
+         * printed as it stands, since it may be a real reading as well as a value never set.
+         */
+        @Override
+        public String toString() {
+            return "MediaStats{bitrate=" + bitrate
+                    + ", jitter=" + jitter
+                    + ", packetLoss=" + packetLoss
+                    + ", frameRate=" + frameRate
+                    + ", delay=" + delay
+                    + ", size=" + width + 'x' + height
+                    + '}';
         }
     }
 
@@ -172,6 +231,19 @@
         public void setVideoFormats(List<ContentDetail> videoFormats) {
             this.videoFormats = videoFormats;
         }
+
+        /**
+         * Shows all four lists, each with its count, so that the two sides of a call can be
+         * compared in a log; very long lists are cut short.
+         */
+        @Override
+        public String toString() {
+            return "CallMediaLists{audioCodecs=" + describeList(audioCodecs)
+                    + ", videoCodecs=" + describeList(videoCodecs)
+                    + ", audioFormats=" + describeList(audioFormats)
+                    + ", videoFormats=" + describeList(videoFormats)
+                    + '}';
+        }
     }
 
     /**
@@ -199,6 +271,15 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * Kept to name#id because it mostly appears inside a list; the id is included so that
+         * entries sharing one can be spotted.
+         */
+        @Override
+        public String toString() {
+            return name + "#" + id;
+        }
     }
 
     /**
@@ -256,6 +337,23 @@
         public int getHeight() {
             return height;
         }
+
+        /**
+         * Shows the title and size in full, but only the length of url and thumbnail, which is
+         * enough to see whether they were filled in and keeps the line short.
+         */
+        @Override
+        public String toString() {
+            return "ContentDetail{title=" + title
+                    + ", size=" + width + 'x' + height
+                    + ", url=" + describeLength(url)
+                    + ", thumbnail=" + describeLength(thumbnail)
+                    + '}';
+        }
+
+        private static String describeLength(String value) {
+            return value == null ? "null" : value.length() + " chars";
+        }
     }
 
 }
